The site filter screen loads and shows the site list in three separate ways: at start-up, when the search is cleared, and after the "all" switch is clicked. Each path treats a missing or empty stored list differently. At start-up an empty list leaves a blank area and no no-data text. A cleared search with nothing stored leaves the list unusable: every later search and every switch click fails quietly. I want one consistent behaviour. With no stored sites, the no-data text shows and the switch is on. Search, reset and the switch must keep working whatever is stored.

Today onCreate fills the site list in its own block, and onQueryTextChange repeats much of that logic in its empty-query branch. The switch listener has a third version that sets the adapter by hand. The three copies have drifted apart, and the drift is where the problems sit. The status list has the same pattern on a smaller scale: it calls getSiteSts twice to decide what to show, once more to log it, and then fetches the list again for the adapter.

At start-up, getSiteList is called up to three times. If it returns null, the switch is checked, the list is hidden and txt_no_data_site is shown, and sitelist keeps its initial empty ArrayList. If it returns an empty list, the inner size check fails and there is no else. Nothing is touched: the switch, the RecyclerView and the no-data text keep whatever the layout gave them. That is probably a blank list area with no explanation.

The empty-query branch of onQueryTextChange is worse. It first calls sitelist.size() and clears the old list, then assigns sitelist straight from getSiteList. When the store returns null, sitelist becomes null. The branch hides the list and shows the no-data text, but it leaves the switch alone. From then on every keystroke reaches the loop over sitelist.size() and throws. The catch swallows it, so the screen simply stops reacting. Clearing the query again throws at the first sitelist.size() check, before the reread, so the state never recovers. A click on the switch throws inside its loop and only logs "sitelsit null". One null from the store disables the whole site half of the screen for the rest of the activity's life.

The switch listener has its own smaller inconsistency. It always makes rv_site_name visible and never hides txt_no_data_site. With an empty sitelist, it shows an empty list with the no-data text possibly visible as well.

The cause is duplication, not one bad line. So I want a single path for "read the stored sites, set the switch from them, show them" and a single renderer for "show this list or the no-data text". Start-up, search reset, search filtering and the switch all go through these. I considered patching each copy with the missing else branches and a null check. That leaves three places that have to agree forever, and they have already failed to do that once.

The pieces are small private helpers next to showToast. loadSiteList reads getSiteList once and copies the result into a fresh ArrayList, so a missing list becomes an empty list and sitelist is never null. It no longer clears the previous sitelist object, which after a switch click is the list the current adapter holds; the adapter is replaced right away in any case. showSites puts the adapter in mode 1 on a non-empty list and makes it visible with the no-data text hidden. For null or empty it does the reverse. syncSwitchWithSites keeps today's rule that any site with value 1 checks the switch and all zeros uncheck it. It adds one case: no sites at all leaves the switch checked, which is what start-up already does for a null store. refreshSites chains the three, and both onCreate and the empty-query branch call it.

Filtering moves into filterSites. It clears filteredList and refills it with the same case-insensitive contains test, then hands the result to showSites. A site whose name is null is simply not matched instead of aborting the whole filter. The top-of-method clear in onQueryTextChange becomes part of filterSites, so filteredList is now cleared on each non-empty query. The empty-query branch never reads filteredList, so nothing observable depends on that. The field comment needs to say this instead of "each text change".

The switch listener keeps its rule but gets it from buildSwitchedSites(swichall.isChecked()). Checked gives value 1 and true with the list index as the second argument. Unchecked keeps index 0 at 1 and true, shows the toast once, and gives the rest 0 and false. The old loop read isChecked on every iteration, but the value cannot change inside a click handler, so passing it once is equivalent. The order is unchanged: save through createSP_Map_Site_name, point sitelist at the new list, show it, broadcast "Action_filter". The only visible difference is that an empty result now shows the no-data text instead of an empty visible list. I keep the try/catch and its log line as they are.

The status list moves into loadSiteStatuses with no change of behaviour. It reads getSiteSts once, gives a non-empty list to the mode-2 adapter with the same log line, logs the same message for an empty list, and falls back to the same three defaults for null. I looked at treating an empty stored status list like a missing one. The defaults claim every status is enabled, though, and receivers of the filter might read the stored empty list. I leave that decision out rather than guess.

Take the example where the store has no sites at start-up and the user then types and clears a query. Today: start-up shows the no-data text with the switch checked. Clearing the search sets sitelist to null. Typing "nor" afterwards throws inside the swallowed try, and the screen sits frozen. With the new code, start-up and every reset leave sitelist as an empty list, show the no-data text and keep the switch checked. Typing "nor" runs filterSites over nothing and shows the no-data text again.

A second example is an empty stored list followed by a switch click. Today start-up shows nothing useful, and the click saves an empty list, broadcasts, and makes an empty RecyclerView visible. Now start-up shows the no-data text with the switch on. The click still saves an empty list and broadcasts, but the screen keeps showing the no-data text. With stored sites "North Yard", "Dock" and "Gate" all at 0, both versions start with the switch unchecked. The query "nor" matches only "North Yard". Unchecking the switch saves values 1, 0 and 0 and shows the toast once.

Several comments become false or incomplete. The header comment needs a sentence on the shared start-up and reset path and the no-sites case. The sitelist field comment must say it is filled at start-up too and is never null. The inline comments that explain the any-enabled rule move onto syncSwitchWithSites, and the default-status comment moves onto loadSiteStatuses.

A test should pin down the following. A null store and an empty store both end with txt_no_data_site visible, rv_site_name invisible and the switch checked, both at start-up and after clearing a query. Searching after a null reset does not throw and shows the no-data text. "nor" still matches "North Yard" and nothing else. Unchecking the switch over three sites still saves 1, 0, 0 and shows exactly one toast before the broadcast.

@@ -5,6 +5,8 @@
  * reloads the full list from SP_Map_Site. The "all" switch turns every site on or off, keeps the
  * first site on, saves the result back to SP_Map_Site and broadcasts "Action_filter". The fields
  * sitelist and filteredList are shared between the search listener and the switch listener.
+ * Start-up and clearing the query take the same path: with no stored sites, or an empty list,
+ * the no-data text shows in place of the list and the switch is left on.
  */
 package in.co.dalrorex.coolguard;
 
@@ -52,14 +54,15 @@
     /////////////SEARCH START//////////////////
     SearchView searchView;
     /**
-     * Holds the matches for the current query; it is cleared and refilled on each text change, and
-     * the site adapter is rebuilt on it.
+     * Holds the matches for the current query; it is cleared and refilled on each non-empty query,
+     * and the site adapter is rebuilt on it.
      */
     List<SP_Format> filteredList= new ArrayList<>();
     HashMap<String, String> hashtoken= new HashMap<String, String>();
     /**
      * The full site list that searches filter and the switch rewrites; it is replaced from
-     * SP_Map_Site when the query is cleared and by the new list after each switch click.
+     * SP_Map_Site at start-up and when the query is cleared, and by the new list after each switch
+     * click. It is never null: an empty list stands for no stored sites.
      */
     List<SP_Format> sitelist = new ArrayList<SP_Format>();
     Toolbar mToolbar;
@@ -150,72 +153,19 @@
             public boolean onQueryTextChange(String newText) {
                 try {
 
-                    // Clearing first keeps matches from earlier keystrokes from piling up.
-                    if (filteredList.size()>0){
-                        filteredList.clear();
-                    }
                     if(newText.length()>0){
                         textHint.setVisibility(View.INVISIBLE);
                         // The switch is hidden during a search, so a click always acts on the full
                         // sitelist and never on a filtered subset.
                         swichall.setVisibility(View.INVISIBLE);
-                        for (int i=0;i<sitelist.size();i++){
-                            // Both sides are lowercased, so the query "nor" matches a site named
-                            // "North Yard".
-                            if(sitelist.get(i).getName().toLowerCase().contains(newText.toLowerCase())){
-                                filteredList.add(sitelist.get(i));
-                            }
-                        }
-                        if (filteredList!=null){
-                            // No matches shows the no-data text in place of the list.
-                            if(filteredList.size()>0){
-                                site_name_Adapter=new siteDialogAadapter(dialog_site.this,filteredList,1);
-                                rv_site_name.setAdapter(site_name_Adapter);
-                                rv_site_name.setVisibility(View.VISIBLE);
-                                txt_no_data_site.setVisibility(View.INVISIBLE);
-                            }else{
-                                txt_no_data_site.setVisibility(View.VISIBLE);
-                                rv_site_name.setVisibility(View.INVISIBLE);
-                            }
-                        }else{
-                            txt_no_data_site.setVisibility(View.VISIBLE);
-                            rv_site_name.setVisibility(View.INVISIBLE);
-                        }
+                        // No matches shows the no-data text in place of the list.
+                        showSites(filterSites(newText));
                     }else{
                         // An empty query restores the hint and the switch and rereads the sites
                         // from SP_Map_Site, so the list shows the stored on/off states.
                         textHint.setVisibility(View.VISIBLE);
                         swichall.setVisibility(View.VISIBLE);
-                        if(sitelist.size()>0) {
-                            sitelist.clear();
-                        }
-                        sitelist=sp_map_site.getSiteList();
-                        if(sitelist!=null) {
-                            if(sitelist.size()>0){
-                                rv_site_name.setVisibility(View.VISIBLE);
-                                txt_no_data_site.setVisibility(View.INVISIBLE);
-                                // The switch ends up checked if any site has value 1. For values
-                                // [0, 0, 1] it is set false, false, then true, and the loop stops.
-                                // If every value is 0, it stays unchecked.
-                                for (SP_Format sp_format : sitelist) {
-
-                                    if (sp_format.getValue() == 1) {
-                                        swichall.setChecked(true);
-                                        break;
-                                    } else {
-                                        swichall.setChecked(false);
-                                    }
-                                }
-                                site_name_Adapter = new siteDialogAadapter(dialog_site.this, sitelist, 1);
-                                rv_site_name.setAdapter(site_name_Adapter);
-                            }else{
-                                rv_site_name.setVisibility(View.INVISIBLE);
-                                txt_no_data_site.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            rv_site_name.setVisibility(View.INVISIBLE);
-                            txt_no_data_site.setVisibility(View.VISIBLE);
-                        }
+                        refreshSites();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,42 +175,176 @@
             }
         });
         //////////////SITE NAME LIST//////////////////////////////////////////
-        if(sp_map_site.getSiteList()!=null) {
-            if(sp_map_site.getSiteList().size()>0){
-                rv_site_name.setVisibility(View.VISIBLE);
-                sitelist=sp_map_site.getSiteList();
-                for (SP_Format sp_format:sitelist) {
-
-                    // The same any-site-enabled rule as in the search reset decides the switch's
-                    // starting state.
-                    if(sp_format.getValue()==1){
-                        swichall.setChecked(true);
-                        break;
-                    }else{
-                        swichall.setChecked(false);
-                    }
+        // Start-up takes the same path as clearing the search: the stored sites are read once,
+        // the switch is set from them and they are shown, or the no-data text when there are none.
+        refreshSites();
+
+        //////////////SITE STATUS LIST//////////////////////////////////////////
+        loadSiteStatuses();
+        // Rebuilds every site with its list index as the second argument. Checked gives value 1
+        // and true for all sites. Unchecked gives 0 and false for all but index 0. For example,
+        // three sites unchecked become values [1, 0, 0], and the toast is shown once.
+        swichall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    List<SP_Format> sitelistvisible=buildSwitchedSites(swichall.isChecked());
+
+                    // Saves the new states before the broadcast, so receivers of "Action_filter"
+                    // can read the updated list.
+                    sp_map_site.createSP_Map_Site_name(sitelistvisible);
+                    // A search filters sitelist, so it takes the saved states too.
+                    sitelist=sitelistvisible;
+
+                    // The adapter is rebuilt on the new list so the rows show the saved states;
+                    // an empty list shows the no-data text instead.
+                    showSites(sitelistvisible);
+                    Intent intent = new Intent("Action_filter");
+                    sendBroadcast(intent);
+
+                }catch (Exception e){
+                    // Any exception while rebuilding is only logged, and nothing is saved or
+                    // broadcast.
+                    Log.e("TAG","sitelsit null");
                 }
-                site_name_Adapter=new siteDialogAadapter(dialog_site.this,sitelist,1);
-                rv_site_name.setAdapter(site_name_Adapter);
-            }
-        }else{
-            swichall.setChecked(true);
+            }
+        });
+    }
+    /**
+     * Shows the "at least one site" warning for about one second. The timer runs 1000 ms with a
+     * 1000 ms tick, onTick shows the toast again, and onFinish cancels it, cutting short the
+     * LENGTH_LONG duration.
+     */
+    public void showToast() {
+        final Toast mToastToShow = Toast.makeText(dialog_site.this, "Atleast one site should be enabled", Toast.LENGTH_LONG);
+// Set the toast and duration
+        int toast_duration = 1000;
+        int mToastShowTime = 1000;
+
+// Set the countdown to display the toast
+        CountDownTimer mCountDownTimer;
+        mCountDownTimer = new CountDownTimer(toast_duration, mToastShowTime) {
+
+            public void onTick(long millisUntilFinished) {
+                mToastToShow.show();
+            }
+            public void onFinish() {
+                mToastToShow.cancel();
+            }
+        };
+
+// Show the toast and starts the countdown
+        mToastToShow.show();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Rereads the stored sites into sitelist, sets the "all" switch from them and shows them. Used
+     * at start-up and whenever the search query is cleared.
+     */
+    private void refreshSites() {
+        loadSiteList();
+        syncSwitchWithSites();
+        showSites(sitelist);
+    }
+
+    /**
+     * Reads the stored sites from SP_Map_Site once into a fresh sitelist. A missing list becomes an
+     * empty list, so the search and the switch never work on null.
+     */
+    private void loadSiteList() {
+        List<SP_Format> stored = sp_map_site.getSiteList();
+        sitelist = new ArrayList<SP_Format>();
+        if (stored != null) {
+            sitelist.addAll(stored);
+        }
+    }
+
+    /**
+     * Sets the "all" switch from sitelist: checked if any site has value 1, unchecked if every
+     * value is 0, so [0, 0, 1] checks it and [0, 0, 0] does not. With no sites it is left checked.
+     */
+    private void syncSwitchWithSites() {
+        boolean anyEnabled = sitelist.isEmpty();
+        for (SP_Format sp_format : sitelist) {
+            if (sp_format.getValue() == 1) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        swichall.setChecked(anyEnabled);
+    }
+
+    /**
+     * Shows the given sites through the adapter in mode 1, or the no-data text in place of the
+     * list when there is nothing to show.
+     */
+    private void showSites(List<SP_Format> sites) {
+        if (sites != null && sites.size() > 0) {
+            site_name_Adapter = new siteDialogAadapter(dialog_site.this, sites, 1);
+            rv_site_name.setAdapter(site_name_Adapter);
+            rv_site_name.setVisibility(View.VISIBLE);
+            txt_no_data_site.setVisibility(View.INVISIBLE);
+        } else {
             rv_site_name.setVisibility(View.INVISIBLE);
             txt_no_data_site.setVisibility(View.VISIBLE);
         }
-
-        //////////////SITE STATUS LIST//////////////////////////////////////////
-        if(sp_map_site.getSiteSts()!=null) {
-            if(sp_map_site.getSiteSts().size()>0){
-                Log.e("TAG","jsson site_list=="+sp_map_site.getSiteSts().toString());
-                site_sts_adapter = new siteDialogAadapter(dialog_site.this, sp_map_site.getSiteSts(),2);
+    }
+
+    /**
+     * Clears filteredList and refills it with the sites whose name contains the query. Both sides
+     * are lowercased, so the query "nor" matches a site named "North Yard". A site without a name
+     * is not matched.
+     */
+    private List<SP_Format> filterSites(String query) {
+        filteredList.clear();
+        String needle = query.toLowerCase();
+        for (SP_Format sp_format : sitelist) {
+            if (sp_format.getName() != null && sp_format.getName().toLowerCase().contains(needle)) {
+                filteredList.add(sp_format);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Rebuilds every site with its list index as the second argument. enableAll gives value 1 and
+     * true for all sites. Otherwise index 0 keeps 1 and true and shows the toast once, and the rest
+     * get 0 and false.
+     */
+    private List<SP_Format> buildSwitchedSites(boolean enableAll) {
+        List<SP_Format> sitelistvisible= new ArrayList<SP_Format>();
+        for (int i=0;i<sitelist.size();i++){
+            SP_Format sp_format=sitelist.get(i);
+            if(enableAll){
+                sitelistvisible.add(new SP_Format(sp_format.getId(),i,sp_format.getName(),1,true));
+            }else if(i==0){
+                // the first site always stays enabled
+                showToast();
+                sitelistvisible.add(new SP_Format(sp_format.getId(),i,sp_format.getName(),1,true));
+            }else{
+                sitelistvisible.add(new SP_Format(sp_format.getId(),i,sp_format.getName(),0,false));
+            }
+        }
+        return sitelistvisible;
+    }
+
+    /**
+     * Shows the site statuses stored in SP_Map_Site through the adapter in mode 2, reading them
+     * once. An empty stored list leaves the status list empty. With no stored statuses, three
+     * defaults with ids 1 to 3 are shown, each with value 1 and flag true, so all start enabled.
+     */
+    private void loadSiteStatuses() {
+        List<SP_Format> statuses = sp_map_site.getSiteSts();
+        if(statuses!=null) {
+            if(statuses.size()>0){
+                Log.e("TAG","jsson site_list=="+statuses.toString());
+                site_sts_adapter = new siteDialogAadapter(dialog_site.this, statuses,2);
                 rv_site_sts.setAdapter(site_sts_adapter);
             }else{
                 Log.e("TAG","getSiteSts issss");
             }
         }else {
-            // With no stored statuses, three defaults with ids 1 to 3 are shown, each with value 1
-            // and flag true, so all start enabled.
             List<SP_Format> list=new ArrayList<SP_Format>();
             list.add(new SP_Format(1,0," Excellent ",1,true));
             list.add(new SP_Format(2,0," Need Attention ",1,true));
@@ -269,78 +353,6 @@
             site_sts_adapter = new siteDialogAadapter(dialog_site.this, list,2);
             rv_site_sts.setAdapter(site_sts_adapter);
         }
-        // Rebuilds every site with its list index as the second argument. Checked gives value 1
-        // and true for all sites. Unchecked gives 0 and false for all but index 0. For example,
-        // three sites unchecked become values [1, 0, 0], and the toast is shown once.
-        swichall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    List<SP_Format> sitelistvisible= new ArrayList<SP_Format>();
-                    for (int i=0;i<sitelist.size();i++){
-
-                            SP_Format sp_format=sitelist.get(i);
-                            if(swichall.isChecked()){
-                                sitelistvisible.add(new SP_Format(sp_format.getId(),i,sp_format.getName(),1,true));
-                            }else{
-                                // the first site always stays enabled
-                                if(i==0){
-                                    showToast();
-                                    sitelistvisible.add(new SP_Format(sp_format.getId(),i,sp_format.getName(),1,true));
-                                }else{
-                                    sitelistvisible.add(new SP_Format(sp_format.getId(),i,sp_format.getName(),0,false));
-                                }
-                            }
-
-                    }
-
-                    // Saves the new states before the broadcast, so receivers of "Action_filter"
-                    // can read the updated list.
-                    sp_map_site.createSP_Map_Site_name(sitelistvisible);
-                    // A search filters sitelist, so it takes the saved states too.
-                    sitelist=sitelistvisible;
-
-                    rv_site_name.setVisibility(View.VISIBLE);
-                    // The adapter is rebuilt on the new list so the rows show the saved states.
-                    site_name_Adapter=new siteDialogAadapter(dialog_site.this,sitelistvisible,1);
-                    rv_site_name.setAdapter(site_name_Adapter);
-                    Intent intent = new Intent("Action_filter");
-                    sendBroadcast(intent);
-
-                }catch (Exception e){
-                    // Any exception while rebuilding is only logged, and nothing is saved or
-                    // broadcast.
-                    Log.e("TAG","sitelsit null");
-                }
-            }
-        });
-    }
-    /**
-     * Shows the "at least one site" warning for about one second. The timer runs 1000 ms with a
-     * 1000 ms tick, onTick shows the toast again, and onFinish cancels it, cutting short the
-     * LENGTH_LONG duration.
-     */
-    public void showToast() {
-        final Toast mToastToShow = Toast.makeText(dialog_site.this, "Atleast one site should be enabled", Toast.LENGTH_LONG);
-// Set the toast and duration
-        int toast_duration = 1000;
-        int mToastShowTime = 1000;
-
-// Set the countdown to display the toast
-        CountDownTimer mCountDownTimer;
-        mCountDownTimer = new CountDownTimer(toast_duration, mToastShowTime) {
-
-            public void onTick(long millisUntilFinished) {
-                mToastToShow.show();
-            }
-            public void onFinish() {
-                mToastToShow.cancel();
-            }
-        };
-
-// Show the toast and starts the countdown
-        mToastToShow.show();
-        mCountDownTimer.start();
     }
 
     /**
